The blood-pressure parser expects every notification to carry one whole frame. When a frame arrives split over two notifications, for example the seven-byte result frame cut after its fourth byte, both halves come back as type 100. The measurement is lost, and the meter is probably never sent its confirmation. The parser should hold on to a frame that has started but is incomplete and finish it from the next notification. It should also give callers a way to throw away such a partial frame, for example after a reconnect. Complete frames and garbage must behave exactly as today.

Today `parse` looks only at the array it is handed. It checks the start byte 0xA5 and the kind in byte 1, then reads fixed positions. A frame too short for its bytes throws an index exception, which the catch turns into type 100. Bytes that do not start with 0xA5 fall into the final else, which also gives type 100.

So a frame split over two notifications fails twice. The first part indexes past its end. The second part usually does not start with 0xA5. Nothing carries over between the calls. The analyzer object is already long-lived: it keeps one `BTBpData` and returns it on every call, and the service holds the same `RbpAnalyzer` across notifications. That makes it the natural place to keep the bytes between calls.

Take the result frame A5 03 00 78 00 50 48 arriving as A5 03 00 78 and then 00 50 48. Under the present lines the first call fails reading `values[4]` and reports 100. The second call sees 0x00 in byte 0 and also reports 100. The reading of 120 over 80 at pulse 72 never reaches anyone.

Under the new lines, the first call sees kind 3. Kind 3 needs seven bytes and only four are here, so it keeps a copy of them and reports 100. The second call joins the kept bytes with the new ones into seven bytes. It then parses them as before: type 0, `setHret(120)` and `setLret(80)` (if `combineBytes` is big-endian as the class comment says), and `setHeart(72)`.

I decide the needed length from the frame header, not by catching the index exception. The exception cannot tell "incomplete" apart from "malformed". A small `frameLength` helper encodes the lengths the class comment already documents: 2 for kind 1, 4 for kind 2, 7 for kind 3 and 3 for kind 4. A lone 0xA5 gets 2, because the kind byte is still to come. Anything that does not start with 0xA5, or has an unknown kind, gets 0. Such input is never kept and falls through to the existing chain, which reports 100 as it does today. This also bounds the kept bytes: they are only kept while shorter than the frame they start, so there are never more than six.

I considered preferring a new notification that itself starts with 0xA5 over the kept bytes. A continuation can legitimately begin with 0xA5, though. The heart rate byte or a low pressure byte of 165 would do it, so that heuristic would corrupt valid results. Instead the kept bytes are always joined, and callers get a public `reset()` to drop a stale fragment when the link is re-established. The callers that build a fresh `RbpAnalyzer` on connect already get the same effect for free.

Edge cases. An empty array gives length 0 and is not kept. It then fails on `values[0]` and reports 100 as before. A null array passes through `join` unchanged when nothing is kept, and throws in `frameLength`. If bytes are kept, `join` itself throws on the null. Either way the catch reports 100, and the catch now also clears the kept bytes so a bad call does not leave a half frame behind. Extra bytes after a complete frame are ignored exactly as before. I keep a clone rather than the caller's array, because BLE stacks may reuse notification buffers. Complete frames skip the join entirely, since `join` returns the tail untouched when nothing is kept. The text sample "BP:2,128" starts with 'B', is not kept, and still reports 100.

One visible difference for callers: a known frame that is too short still reports 100 on that call, but the next notification can now complete it instead of being read on its own. I update the class comment to say so and mention `reset()`. Command building and sending do not change.

A test should pin down a few cases. First, the split result frame A5 03 00 78 | 00 50 48 gives 100 and then type 0 with 120/80/72. Second, a three-way split of the pressure frame, A5 | 02 | 00 50, ends at type 2 with pressure 80. Third, after a partial frame, `reset()` followed by a complete A5 04 02 gives type 3 with err 2. Finally, a garbage notification after `reset()` reports 100 and leaves nothing kept.

@@ -15,18 +15,30 @@
  * A5 03 sH sL dH dL pulse      systolic, diastolic and heart rate      type 0
  * A5 04 err                    error code 1 to 4                       type 3
  * </pre>
- * Any other frame, or one too short for its bytes, reports type 100. Command n is A5 (0x80 + n):
+ * Any other frame reports type 100. A known frame that is still too short for its bytes also reports
+ * type 100, but its bytes are kept and completed by the next notification; reset() drops them.
+ * Command n is A5 (0x80 + n):
  * A5 81 starts a measurement, A5 82 answers the meter's request and A5 84 confirms a result.
  */
 public final class RbpAnalyzer {
 
 	private BTBpData bpData = null;
 
+	/** Bytes of a frame that started in an earlier notification and is not complete yet. */
+	private byte[] pending = new byte[0];
+
 	public final BTBpData parse(byte[] values) {
 		if (bpData == null) {
 			bpData = new BTBpData();
 		}
 		try {
+			values = join(pending, values);
+			pending = new byte[0];
+			if (frameLength(values) > values.length) {
+				pending = values.clone();
+				bpData.setType(100);
+				return bpData;
+			}
 			if ((byte) 0xA5 == values[0] && 0x01 == values[1]) {
 				bpData.setType(1);
 			} else if ((byte) 0xA5 == values[0] && 0x02 == values[1]) {
@@ -53,9 +65,46 @@
 				bpData.setType(100);
 			}
 		} catch (Exception ex) {
+			pending = new byte[0];
 			bpData.setType(100);
 		}
 		return bpData;
+	}
+
+	/** Drops any partly received frame, e.g. after the meter reconnects. */
+	public final void reset() {
+		pending = new byte[0];
+	}
+
+	private static int frameLength(byte[] frame) {
+		if (frame.length == 0 || (byte) 0xA5 != frame[0]) {
+			return 0;
+		}
+		if (frame.length == 1) {
+			return 2;
+		}
+		switch (frame[1]) {
+			case 0x01:
+				return 2;
+			case 0x02:
+				return 4;
+			case 0x03:
+				return 7;
+			case 0x04:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static byte[] join(byte[] head, byte[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public static byte[] buildCommandType1() {
